The file copy action ('c') checks that the directory exists instead of the .ser file itself. It then builds the source path by gluing strings together. A directory given without a trailing separator sends the server a wrong path. A missing source file is still handed to the server instead of being reported. The copy should find the named file either way and report "File not found" when it is absent, as the APAR and PTF actions already do.

For choice 'c' the constructor makes a File from path alone and tests whether it exists. It then calls copyFile with path+srcfilename+".ser" as the source. Two things go wrong. The check is on the directory, so a directory that exists but lacks the .ser file still reaches the server. The remote copyFile probably then fails, and its error comes back as the generic ServiceError about copying an RMI object. The plain concatenation also only works when path ends with a separator; the comment in that block admits this. Take path "/data/builds" with srcfilename "client". Today the directory check passes and the server is asked to copy "/data/builds" followed directly by "client.ser", a file nobody meant. The 'a' and 'p' actions avoid both problems by building new File(path, srcfilename+".ser") and testing that file, so 'c' should work the same way.

The fix is to resolve the source as a File from path and the file name, and to require that it is a regular file. I use isFile rather than exists, because a directory named like the .ser file cannot be copied. If it is a file, I pass its getPath() to copyFile. When path already ends with a separator, File keeps the same string, so "/data/builds/" and "client" still send "/data/builds/client.ser", exactly as today. The call that copies "client" from the test directory therefore behaves as before. The destination name srcfilename+".ser" stays untouched, so nothing the server relies on changes.

One edge case needs care: the empty path. new File("", name) resolves against the filesystem's default root rather than the working directory. Today new File("") does not exist, so the 'c' action always printed "File not found" for an empty path. To make an empty path mean the current directory, I build new File(srcfilename+".ser") in that case. A null path still throws a NullPointerException inside the try, which is wrapped in ServiceError as it is today.

One difference is visible to callers. When the directory exists but the .ser file does not, the constructor now prints "File not found, " followed by the file's path and returns normally. Before, it passed the bad path to the server and most likely threw ServiceError. For the trailing-separator case, the printed text is the same as the concatenated string used before. The comment in the 'c' block stops warning about the separator and instead says that the file itself is checked.

A test should pin three cases. First, 'c' with a directory path lacking a trailing separator should copy the right file. Second, 'c' with an existing directory but a missing srcfilename should not call the server and should not throw. Third, the existing call with the test directory should keep succeeding.

@@ -94,15 +94,16 @@
 				remoteObj.quitServer();
 				break;
 			case 'c':
-				// The existence check is on the directory, and the source path is made by plain
-				// concatenation, so path must end with a separator.
-				File fn = new File(path);
-				if (fn.exists()) {
+				// The source file itself must exist; it is resolved against path, so path may or
+				// may not end with a separator. An empty path means the current directory.
+				File cser = (path.length() == 0) ? new File(srcfilename+".ser")
+						: new File(path, srcfilename+".ser");
+				if (cser.isFile()) {
 					//invoke and send the file to the server...
-					remoteObj.copyFile(path+srcfilename+".ser", srcfilename+".ser");
+					remoteObj.copyFile(cser.getPath(), srcfilename+".ser");
 				}
 				else
-					System.out.println("File not found, "+path+srcfilename+".ser");
+					System.out.println("File not found, "+cser.getPath());
 				break;
 			default:
 				break;
